The code that turns an upload into one layer is harder to follow than its job warrants. Layers and their names are tracked in two separate collections that must be kept in step by hand, and the reference assignment is repeated for the single-layer and multi-layer cases inside an already deeply nested method. Please simplify this so each rule is stated once and can be read on its own. Results must stay as they are: first layer per name wins, entry order is kept, several layers become a group named "upload", and an empty upload fails with the same error.

The method builds its result in two phases while no reference is cached. First it loops over the entries of the data source, opens layer files and collects layers. Then it decides what to cache: a group layer, the one layer it found, or nothing because it throws. Both phases sit inside a null check inside a try block, so a reader has to carry the caching, the deduplication and the grouping in mind together. None of this is wrong today, but the shape obscures three simple rules.

The collecting phase is the first awkward spot. It keeps a list of layers and a second list of their names, and the only purpose of the second is to answer whether a name has been taken. The two lists are correct only as long as every add to one is paired with an add to the other. The name is also read from the layer twice for each layer that is kept, once for the check and once for the add. What the code really wants is a mapping from name to layer that preserves arrival order, and the two lists imitate that by hand.

I therefore use a LinkedHashMap keyed by layer name and fill it with putIfAbsent. That call is exactly the rule the existing comment describes: the first layer under a name stays and a later one is ignored. The choice of map matters. A plain HashMap would deduplicate equally well but would lose entry order, and that order determines the order in which layers are added to the group. I considered a set of names next to the layer list, which would tidy the lookup, but it would leave two collections to keep in step, and that is the actual weakness.

The second awkward spot is the three-way branch. It assigns the cached reference in two arms and throws in the third, with the failure for an empty result placed last, after both successful cases. I move this decision into a private method that receives the collected layers and returns the reference. There the empty case comes first as a guard, the single layer returns directly, and the remaining path builds the group. The calling method is left with one assignment, so it is plain that the cache is filled in a single place.

I have the new method return an IObjectReference and not an ILayer. Returning a layer would allow a single getObjectReference call, but it would depend on the group layer type being usable as an ILayer at compile time, which the present lines never require without a cast. Keeping the two calls with the argument types they have now avoids that question. The method is static because it needs only the layers and the context, and it declares IOException so that a failure while filling the group still reaches the catch block in the caller and gets the same message as today.

Take an upload whose layer files hold "Roads", "Rivers" and another "Roads". At present the layer list ends up with the first "Roads" and "Rivers", the name list holds the same two names, the size is 2, and a group called "upload" receives the two layers in that order. With the map, the third layer meets an occupied key and is dropped, the values iterate as the first "Roads" followed by "Rivers", and the size is again 2, so the same group is built with the same contents.

With a single "Roads" the present code references element 0 of the list; the new code references the first value of the map, which is the same layer, and no group is made. With no layers at all, the present code falls through to the last arm and throws with ERROR_DATA and "no layers found in upload data". The guard throws the same thing with the same arguments. The assignment never completes in that case, so the reference stays null and the next call tries again, just as it does now.

One corner deserves a check because I am swapping collection types: a layer whose name is null. The list's contains accepts null and treats two null names as equal, and LinkedHashMap permits one null key, so the first unnamed layer is kept and further ones are ignored under both versions. A TreeMap would have broken this, besides sorting the names. Names that differ only in case also remain distinct, since both approaches compare with equals.

Nothing outside needs to follow. FragmentFactory constructs this class with a fragment, the style references and a context, and the constructor is untouched, as is the signature of createLayer. Tests should pin down the behaviour that the refactoring could disturb: a duplicate name keeps the first layer, the group receives layers in entry order, one layer comes back without a group around it, and an empty upload raises the data error with its current text. A second call returning the cached layer is worth asserting too, since the assignment that feeds it is being rewritten.

@@ -20,8 +20,10 @@
 import com.tormerel.serial.GroupLayerFactory;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LayerFileUploadLayer extends LayerUploadTask {
 
@@ -49,8 +51,7 @@
         if (layerReference == null) {
             OutputDataSource dataSource = getDataSource();
 
-            List<ILayer> layers = new ArrayList<>();
-            List<String> layerNames = new ArrayList<>();
+            Map<String, ILayer> layersByName = new LinkedHashMap<>();
 
             for (UploadUtil entry : (List<UploadUtil>) dataSource.getEntries())
             {
@@ -59,30 +60,38 @@
                     ILayerFile layerFile = ctx.createObject(ILayerFile.class, LayerFile.class);
                     layerFile.open(name);
                     ILayer layer = layerFile.getLayer();
-                    // Layers are deduplicated by name in entry order, so if two files both hold a
-                    // layer named "Roads" only the first is kept.
-                    if (!layerNames.contains(layer.getName())) {
-                        layers.add(layer);
-                        layerNames.add(layer.getName());
-                    }
+                    // The map keeps entry order and the first layer per name, so if two files both
+                    // hold a layer named "Roads" only the first is kept.
+                    layersByName.putIfAbsent(layer.getName(), layer);
                 }
             }
 
-            if (layers.size() > 1) {
-                IGroupLayer groupLayer = GroupLayerFactory.createGroupLayer("upload", ctx);
-                for (ILayer layer: layers) {
-                    groupLayer.add(layer);
-                }
-                layerReference = ctx.getObjectReference(groupLayer);
-            } else if (layers.size() == 1) {
-                layerReference = ctx.getObjectReference(layers.get(0));
-            } else {
-                throw ctx.getUncheckedException(null, ELogCode.ERROR_DATA, "no layers found in upload data");
-            }
+            layerReference = createReference(layersByName.values(), ctx);
         }
         return (ILayer)layerReference.get();
         } catch (IOException ioe) {
             throw ctx.getUncheckedException(ioe, ELogCode.ERROR_DATA, "failed to create the layer of the layer file upload");
         }
     }
+
+    /**
+     * References a single layer directly and wraps several layers, in the given order, in a group
+     * layer named "upload". An upload without any layer is a data error.
+     */
+    private static IObjectReference createReference(Collection<ILayer> layers, ISoeContext ctx)
+            throws IOException
+    {
+        if (layers.isEmpty()) {
+            throw ctx.getUncheckedException(null, ELogCode.ERROR_DATA, "no layers found in upload data");
+        }
+        if (layers.size() == 1) {
+            return ctx.getObjectReference(layers.iterator().next());
+        }
+
+        IGroupLayer groupLayer = GroupLayerFactory.createGroupLayer("upload", ctx);
+        for (ILayer layer : layers) {
+            groupLayer.add(layer);
+        }
+        return ctx.getObjectReference(groupLayer);
+    }
 }
